The last row of the personal message list ends with only the margin from the layout, while the first row gets its own extra space above it. The bottom of the list therefore looks cramped next to the top. The last message should get some extra space below it, 7dp by default to match the first row. The adapter should be able to change that amount or turn it off with 0. Rows other than the last must keep exactly the margins they have today, including after recycling.

The holder caches the item view's MarginLayoutParams once in the constructor. On every bind it writes only the top margin: 7dp for position 0 and 2dp for every later position, then `setLayoutParams` is called. The bottom margin is never touched, so every row, the last one included, keeps whatever bottom margin the inflated layout gave it. The adapter passes `list.size()` as `size` on every bind. As far as I can tell nothing in `bind` reads it, so the holder has the number it needs to recognise the last row and just does not use it.

The feature is spacing below the last row, symmetric with the extra space above the first row. It has a sensible default of 7dp, and the adapter can change it through a public setter in the same way it already sets the click listener. A negative value makes no sense as spacing, so the setter clamps it to 0. A value of 0 leaves the last row exactly as it is today.

One alternative is padding on the RecyclerView, or an ItemDecoration. Both live outside this class, and the holder already owns the first-row spacing, so putting the last-row spacing next to it keeps the rule in one place. Another shortcut is to set `bottomMargin` to the extra space on the last row and to 0 on the others. That would quietly replace whatever bottom margin the layout declares for every row. Instead I record the inflated bottom margin once in the constructor, before bind has ever changed the cached params. Each bind then writes either that base value or the base plus the extra space. For every row but the last, the bottom margin is then exactly what it is now.

Recycling is the reason the else branch must exist. A holder that was last in the list may later be bound at position 1. Because the params object is cached and mutated, its bottom margin would keep the extra space unless bind resets it to the base. The top margin already works this way, since both branches assign it. The constructor comment says only the top margin is written, which stops being true. I rewrite it, and I also extend the class header sentence about row margins.

Take a list of three messages with the default. Today positions 0, 1 and 2 get top margins of 7dp, 2dp and 2dp and the inflated bottom margin each. With the change the top margins are the same. Positions 0 and 1 keep the inflated bottom margin, and position 2 gets the inflated bottom margin plus 7dp. For a single message, position 0 equals `size - 1`, so it gets 7dp on top and the extra 7dp below. With `setLastItemBottomMargin(0)`, `dp2px` of 0 gives 0, and every row gets the base bottom margin, which is today's layout.

The condition checks `size > 0` as well as `positoin == size - 1`. A size of zero cannot normally reach bind, but the guard means no position can ever match -1. The setter stores dp and bind converts through `AutoSizeUtils.dp2px` on each bind, the same way the top margin is converted. So the value follows the same adaptation as the rest of the row. A change made through the setter takes effect at the next bind of that holder, so the adapter should call it when the holder is created, probably in `onCreateViewHolder` next to the click listener.

One effect falls outside this class. When items are appended, the row that used to be last is only rebound if the adapter notifies it. With a plain range insert it would keep its extra space until it is recycled. The adapter probably either refreshes the whole list or needs to notify the old last position too; that still has to be checked there. Nothing changes in how bind is called, so `bind(list.get(position), list.size(), position)` keeps compiling and behaving the same apart from the new spacing.

A test should inflate a holder and bind it at the last position of a three-item list, then check that the bottom margin equals the inflated value plus `dp2px(7)`. It should bind the same holder again at position 1 and check that the bottom margin is back to the inflated value. It should also confirm that a setter value of 0 or a negative value leaves the last row at the inflated bottom margin. Finally it should check that the top margins for positions 0 and 2 are still 7dp and 2dp.

@@ -3,7 +3,8 @@
  * value lines. bind parses the message's content string as JSON into a list of PersonMessageItem.
  * It clears the views left by the previous item and builds fresh views for that list on every
  * bind. Taps anywhere on the row reach OnItemClickListener with the position stored in the tag.
- * The first row gets a larger top margin than the rest.
+ * The first row gets a larger top margin than the rest, and the last row gets extra space below it
+ * that the adapter can change or turn off.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -51,8 +52,10 @@
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_tips = itemView.findViewById(R.id.tv_tips);
         ll_content = itemView.findViewById(R.id.ll_content);
-        // Cached once and changed by bind; only the top margin is written.
+        // Cached once and changed by bind; the top margin is written outright, the bottom margin
+        // is the inflated one plus the extra space of the last row.
         lpItemView = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        baseBottomMargin = lpItemView.bottomMargin;
         context = itemView.getContext();
     }
 
@@ -66,6 +69,19 @@
 
     private ViewGroup.MarginLayoutParams lpItemView;
 
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 7f;
+
+    /**
+     * Bottom margin from the inflated layout, kept so that rows other than the last one keep it
+     * after recycling.
+     */
+    private int baseBottomMargin;
+
+    /**
+     * Extra space in dp below the last row; 0 leaves the last row like the others.
+     */
+    private float lastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -76,6 +92,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the extra space in dp below the last row. Negative values count as 0. Takes effect at
+     * the next bind of this holder.
+     */
+    public void setLastItemBottomMargin(float dp) {
+        this.lastItemBottomMarginDp = dp < 0 ? 0 : dp;
+    }
+
     public void bind(final PersonMessage personMessage, final int size, final int positoin) {
         itemView.setTag(R.id.position, positoin);
         itemView.setOnClickListener(onClickListener);
@@ -84,6 +108,13 @@
             lpItemView.topMargin = AutoSizeUtils.dp2px(context, 7f);
         } else {
             lpItemView.topMargin = AutoSizeUtils.dp2px(context, 2f);
+        }
+        // Only the last row gets the extra space below it; every other row goes back to the
+        // inflated bottom margin, so a recycled last row moved up the list loses it again.
+        if (size > 0 && positoin == size - 1) {
+            lpItemView.bottomMargin = baseBottomMargin + AutoSizeUtils.dp2px(context, lastItemBottomMarginDp);
+        } else {
+            lpItemView.bottomMargin = baseBottomMargin;
         }
         itemView.setLayoutParams(lpItemView);
         tv_title.setText(personMessage.getTitle());
